The avatar flow on the trading profile screen still starts the camera, the gallery and the crop screen through the deprecated `startActivityForResult`, and it sorts the answers in one `onActivityResult` by the bare numbers 101, 102 and 69. The last number never appears where the crop is started, so a reader has to know the library to connect the two. Please move all three steps to the Activity Result API, so that each launch is tied to its own result handling. What the user sees, including cancelled steps and results without data, must stay as it is.

The avatar flow has three steps that leave this screen and come back: taking a photo, picking a picture and cropping. `takePhoto` and `selectPic` pass 101 and 102 to `startActivityForResult`, and `toUCrop` ends in `start(this)`. All three answers arrive in a single `onActivityResult`, which checks for `Activity.RESULT_OK` and then branches on the request code. The method works, but it is deprecated in AndroidX, and it separates each launch from the code that handles its answer.

The crop step is the weakest link. The branch for 69 matches only because uCrop uses 69 as its default request code when `start(this)` is called without one. Nothing at the call in `toUCrop` mentions that number, and the only hints in the handler are the `//crop` comment and the body of the branch with its own comment. The numbers 101 and 102 are at least written at both ends, but they are bare literals that have to be kept in step by hand.

I will register one launcher per step with `ActivityResultContracts.StartActivityForResult`: `takePhotoLauncher`, `selectPicLauncher` and `cropLauncher`. Each callback then holds only the handling for its own step, and no request code remains in this code. Naming the three numbers as constants would be a smaller change, but it would keep the deprecated call and the shared `when`. It would also still leave the crop code implied by `start(this)`, unless that call were changed as well.

The more specific contracts, `TakePicture` and `GetContent`, are tempting, but they build their own intents. Today the intents come from `ImageIntents.cameraCaptureIntent(this)` and `ImageIntents.pickImageIntent()`, and those helpers probably decide where the photo is written and which picker opens. The generic contract accepts these intents unchanged, so the same camera and picker requests go out. For the crop, uCrop offers `getIntent(this)`, which returns the configured intent instead of starting it. The 3:3 aspect ratio, the 360 by 360 limit and the options therefore carry over as they are.

The result conditions have to be copied exactly. Suppose the camera returns `RESULT_OK`. Today that arrives with request code 101 and calls `fromCameraToCrop()`; with the launcher, the callback sees `RESULT_OK` and calls the same function. If the user backs out and the result is `RESULT_CANCELED`, the outer check skips everything today, and each callback skips its own step in the same way. A crop error also comes back with a code other than `RESULT_OK`, so it stays ignored.

Missing data needs more care, because the gallery and the crop treat it differently. If the gallery returns `RESULT_OK` with a null intent, `data?.data` is null and `fromGalleryToCrop(null)` still runs, so `result.data?.data` must be passed on without an additional guard. If the crop returns `RESULT_OK` with a null intent, `data ?: return` drops it before `upload` is called. I will express that as `result.data != null` in the condition of `cropLauncher`. The `try` around `upload(FileUtil.getHeaderCropPath())` stays, with its `printStackTrace()`.

Failures at launch time matter too. `toUCrop` throws when either `Uri` is null, and its callers probably rely on catching whatever it throws in order to fall back to another way of uploading. `launch` with this contract starts the activity synchronously, and it rethrows an exception such as `ActivityNotFoundException`. An exception from building or starting the crop intent therefore still leaves `toUCrop` by the same route, and any such fallback keeps working.

Launchers must be registered before the activity is started, and in the same order each time it is created. Property initialisers satisfy both conditions, so I will declare the launchers as properties ahead of `selectType`. The order matters if the system recreates this screen while the camera is open, because the registry restores its keys and matches them by registration order. The callbacks call member functions only when a result arrives, so initialisation order causes no trouble.

With the `onActivityResult` override gone, the inherited implementation receives results directly, which is also how the registry gets to dispatch them. The base class should be checked for special handling of particular request codes, though that is unlikely. The comment at the top of the source names `onActivityResult` as a stage of the avatar path, so it has to describe the result callback instead. Other code is unaffected: `TradePersonCreateGuideActivity` opens this screen through the companion's `startActivity`, and `PersonPublicOpenSuccessActivity` finishes it by class.

A test should use a fake `ActivityResultRegistry` or stubbed intents and check each step separately. A successful camera result should lead to the crop intent, and a cancelled one should lead to nothing. A successful gallery result with null data should still reach `fromGalleryToCrop`, while a successful crop result with null data should not start an upload. It is also worth recreating the activity between launch and result, to confirm that the answer reaches the right callback.

@@ -2,7 +2,7 @@
  * Lets the user set up a trading profile: a nickname (pre-filled from the user info provider), an
  * optional introduction, and an avatar taken with the camera or picked from the gallery. The
  * avatar path runs selectType, then a permission check, then takePhoto or selectPic, then
- * onActivityResult, then a UCrop square crop, then upload through the view model. If the image
+ * its result callback, then a UCrop square crop, then upload through the view model. If the image
  * cannot be cropped, it is compressed and uploaded without cropping. saveInfo sends the fields to
  * the view model and then opens TradePersonAnalyseSetActivity.
  */
@@ -113,6 +113,34 @@
             }
         }
 
+    // Cancelled or failed results are ignored by all three launchers below.
+    private val takePhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                fromCameraToCrop()
+            }
+        }
+
+    private val selectPicLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                fromGalleryToCrop(result.data?.data)
+            }
+        }
+
+    private val cropLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A crop result without data is dropped. Otherwise the file at the header crop
+            // path, which was UCrop's destination, is uploaded.
+            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                try {
+                    upload(FileUtil.getHeaderCropPath())
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
     private fun selectType() {
         CommonListDialog().setTitle(getString(R.string.select_pic_type))
             .setData(mData)
@@ -146,15 +174,11 @@
     }
 
     private fun takePhoto() {
-        startActivityForResult(
-            ImageIntents.cameraCaptureIntent(this), 101
-        )
+        takePhotoLauncher.launch(ImageIntents.cameraCaptureIntent(this))
     }
 
     private fun selectPic() {
-        startActivityForResult(
-            ImageIntents.pickImageIntent(), 102
-        )
+        selectPicLauncher.launch(ImageIntents.pickImageIntent())
     }
 
     /**
@@ -197,10 +221,11 @@
      */
     private fun toUCrop(source: Uri?, dest: Uri?) {
         if (source == null || dest == null) throw Exception("Uri is null")
-        UCrop.of(source, dest).withAspectRatio(3f, 3f).withMaxResultSize(360, 360)
+        val cropIntent = UCrop.of(source, dest).withAspectRatio(3f, 3f).withMaxResultSize(360, 360)
             .withOptions(
                 getUCropOption()
-            ).start(this)
+            ).getIntent(this)
+        cropLauncher.launch(cropIntent)
     }
 
 
@@ -301,35 +326,6 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. Codes 101 and 102 are the ones used by
-        // takePhoto and selectPic.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                //camera
-                101 -> {
-                    fromCameraToCrop()
-                }
-                //gallery
-                102 -> {
-                    fromGalleryToCrop(data?.data)
-                }
-                //crop
-                69 -> {
-                    // A crop result without data is dropped. Otherwise the file at the header crop
-                    // path, which was UCrop's destination, is uploaded.
-                    data ?: return
-                    try {
-                        upload(FileUtil.getHeaderCropPath())
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
     override fun providerVMClass(): Class<PersonSetViewModel> {
         return PersonSetViewModel::class.java
     }
